A chat extension plugin can only get its click behaviour through the eight-argument constructor. Entries built with the no-argument constructor and filled through setters, as server-driven menu items probably are, cannot carry a listener at all. Every caller then has to fetch the listener, check it for null and call it by hand. Nothing stops a quick double tap on a plugin button from running the action twice, which can open the same page twice. A plugin should accept a listener at any time and be able to dispatch its own click safely.

Today the model holds the plugin's descriptive strings (name, code, jump URL, icon, header flag, local id, title) and one `OnChatExtPluginClickListener`. Every string has a getter and a setter. The listener has only a getter. Its one assignment is in the full constructor, and the field comment says it stays null when the no-argument constructor is used. The class header comment states this limit outright: the listener can be supplied only through the full constructor.

That split is awkward for a model whose job is to describe a clickable button. Names such as `menuName`, `menuCode`, `jumpUrl` and `menuIcon` read like fields bound from a menu configuration. Entries created that way probably go through the no-argument constructor and the setters. For those entries there is no way to attach click behaviour afterwards. A caller that wants one would have to copy every field into a new instance through the long constructor. Otherwise it must keep the listener somewhere outside the model, and then the model no longer describes the button completely.

Dispatch is the second gap. The interface passes the hosting Fragment, the RongExtension and the plugin itself, but the model offers no way to fire it. Each place that reacts to a tap has to call `getOnChatExtPluginClickListener()`, test for null and invoke `onClickPlugin` with itself as the third argument. I know of one listener, in the intranet conversation fragment, that opens a web page when the jump URL is not empty. Two taps in quick succession reach that listener twice and open the same page twice. Nothing in the model can prevent this, because the model never sees the click.

My plan has three parts. I add a public setter for the listener, so it can be attached or replaced after construction. I add a small query that tells whether a listener is present. I add a dispatch method that takes the Fragment and the RongExtension, calls the listener with `this`, and returns whether the click was delivered. The existing getter keeps its name and behaviour, so any code that reads the listener directly is unaffected. The conversation fragment that implements the interface also compiles unchanged, because the callback signature stays the same.

One alternative is a fluent builder or a second constructor without the listener. I reject that because it only moves the problem. The fields would still be set once, and dispatch would still be repeated at every call site. Another alternative is to debounce inside each listener implementation. That would have to be written in every fragment that implements the interface, while the model is the one object every tap passes through for a given button. Keeping the throttle per plugin instance also means two different buttons never block each other.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. This is the one new import, `android.os.SystemClock`, which sits in the platform the file already targets through androidx. The interval is a private constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough not to feel like a dropped tap. The time of the last dispatched click is kept in a field that starts at 0. The check treats 0 as "never clicked", so the first click always goes through, no matter how soon after boot it happens.

I mark the timestamp field `transient`. It is runtime state, not part of the plugin description. If these objects are serialised with the usual reflection-based JSON tools, a new non-transient long would quietly appear in the output. Keeping it transient leaves whatever format the string fields produce as it is today. The listener field keeps its existing declaration, so nothing changes there either.

Replacing the listener through the setter also resets the throttle timestamp. A new listener is a new behaviour, and its first click should not be swallowed because the previous listener fired a moment earlier. Passing null to the setter is allowed and simply detaches the behaviour. After that the query reports false and dispatch returns false without touching the timestamp.

The dispatch method reads the field into a local variable before the null check. That keeps the check and the call consistent even if the listener is swapped during the callback. It updates the timestamp before invoking the listener, not after. So if the listener re-enters the dispatch, for example by posting a synthetic click, the re-entrant call falls inside the interval and is ignored, rather than recursing. If the listener throws, the exception propagates as it would from a direct call, and the timestamp is already recorded. I think that is acceptable: a failing action should not be retried by a rapid second tap.

Here is an example with the present lines. A plugin is created with `new ChatExtPlugin()`, then `setMenuName("Report")` and `setJumpUrl("page")` are called. `getOnChatExtPluginClickListener()` returns null, and no method exists to change that. The entry can be shown but does nothing when tapped, unless the caller wires the click elsewhere. With the new lines, the same caller calls `setOnChatExtPluginClickListener(handler)`. Then `hasOnChatExtPluginClickListener()` is true, and `performClick(fragment, extension)` calls `handler.onClickPlugin(fragment, extension, plugin)` and returns true.

A second example covers the double tap. With a listener attached, `performClick` is called once, with elapsedRealtime at some value T. It records T, runs the listener and returns true. A second call at T + 200 sees that 200 is less than 500 and returns false without running the listener. A third call at T + 600 sees 600 is not less than 500, records T + 600 and runs the listener again. A plugin built with the full constructor behaves exactly the same, because the constructor writes the same field the setter writes.

Several comments become false and have to be mended. The class header no longer holds when it says the listener comes only through the full constructor. The field comment says the listener stays null with the no-argument constructor. The no-argument constructor's comment says no listener is attached. Each of these now mentions the setter. The full constructor's comment notes that the listener may be null and can be replaced later. The interface comment mentions that the model's dispatch method is one way the callback is reached. Direct calls to the interface remain possible, and I do not move the getter or the interface.

A test should pin down several cases. Dispatch on a plugin without a listener returns false. A listener attached through the setter after the no-argument constructor receives the Fragment, the RongExtension and the same plugin instance. A second dispatch within the interval is suppressed and returns false, while one after the interval goes through. Replacing the listener resets the throttle, so the new listener fires on its first dispatch even right after the old one. Passing null to the setter makes the query false. The tests that depend on time would drive SystemClock through a test clock such as Robolectric's, rather than sleeping. They should also confirm that the string getters still return the empty string for null fields, since none of that logic changes.

@@ -2,9 +2,13 @@
  * Describes one plugin button in the chat extension panel: its name, code, jump URL, icon, header
  * flag, local id and page title. It also carries a click listener that receives the current
  * Fragment, the RongExtension and this plugin. Every string getter turns null into the empty
- * string. The listener can be supplied only through the full constructor.
+ * string. The listener can be supplied through the full constructor or attached later with its
+ * setter, and the plugin can dispatch its own click, ignoring taps that follow each other too
+ * closely.
  */
 package com.dratemex.model;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,13 +49,42 @@
      */
     private String activityTitle;
     /**
-     * This is set only by the full constructor and read through its getter. It stays null
-     * when the no-argument constructor is used.
+     * This is set by the full constructor or by setOnChatExtPluginClickListener and read through
+     * its getter. It stays null when the no-argument constructor is used and no listener has been
+     * set afterwards.
      */
     private OnChatExtPluginClickListener mOnChatExtPluginClickListener;
+
+    /**
+     * Minimum time in milliseconds between two clicks dispatched by performClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click dispatched by performClick, taken from
+     * SystemClock.elapsedRealtime(). 0 means no click has been dispatched yet. This is runtime
+     * state, not part of the plugin description, so it is kept out of serialisation.
+     */
+    private transient long mLastClickTime;
 
     public OnChatExtPluginClickListener getOnChatExtPluginClickListener() {
         return mOnChatExtPluginClickListener;
+    }
+
+    /**
+     * Attaches or replaces the click listener. Passing null detaches it. Setting a listener also
+     * resets the click interval, so the first click for the new listener is never ignored.
+     */
+    public void setOnChatExtPluginClickListener(OnChatExtPluginClickListener onChatExtPluginClickListener) {
+        this.mOnChatExtPluginClickListener = onChatExtPluginClickListener;
+        this.mLastClickTime = 0L;
+    }
+
+    /**
+     * Whether a click listener is currently attached to this plugin.
+     */
+    public boolean hasOnChatExtPluginClickListener() {
+        return mOnChatExtPluginClickListener != null;
     }
 
     public String getActivityTitle() {
@@ -68,21 +101,23 @@
     public interface OnChatExtPluginClickListener {
         /**
          * The callback gets the hosting Fragment and the RongExtension alongside this plugin, so a
-         * handler can act on the chat view that was clicked.
+         * handler can act on the chat view that was clicked. It is invoked by performClick, or
+         * directly by callers that read the listener through its getter.
          */
         void onClickPlugin(Fragment currentFragment, RongExtension chatExtension, ChatExtPlugin chatExtPlugin);
     }
 
     /**
      * This leaves every field null, so the getters return empty strings and no click listener is
-     * attached.
+     * attached until one is set with setOnChatExtPluginClickListener.
      */
     public ChatExtPlugin() {
     }
 
     /**
      * All fields are assigned as given. Null strings are stored and only normalised by the
-     * getters.
+     * getters. The listener may be null and can be replaced later with
+     * setOnChatExtPluginClickListener.
      */
     public ChatExtPlugin(String menuName, String menuCode, String jumpUrl, String menuIcon,
                          String activtityShowHeader, String menuId, String activityTitle,
@@ -148,4 +183,28 @@
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Dispatches a click on this plugin to its listener, passing this plugin as the third
+     * argument. A click that comes within MIN_CLICK_INTERVAL_MS of the previous dispatched click
+     * is ignored, so a quick double tap runs the action only once.
+     *
+     * @param currentFragment the Fragment hosting the chat extension
+     * @param chatExtension   the extension panel the plugin belongs to
+     * @return true if the listener received the click, false if no listener is attached or the
+     * click was ignored because it followed the previous one too closely
+     */
+    public boolean performClick(Fragment currentFragment, RongExtension chatExtension) {
+        OnChatExtPluginClickListener listener = mOnChatExtPluginClickListener;
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        listener.onClickPlugin(currentFragment, chatExtension, this);
+        return true;
+    }
 }
